Location lookups can show answers that no longer match what the user is looking at. When a point is resolved twice in quick succession, say two taps on the map, the slower first answer can arrive last and overwrite the second point's name and address. Picking one place and then another can select the first one after the second. Also, when the latest search fails, the list keeps showing matches for the previous text. Only the most recent request of each kind should reach the screen, and a failed latest search should leave no stale matches behind.

The file already solves this problem for one of its three geocoding paths. `searchPlaces` takes a number from `searchGeneration` before starting, and the success handler posts only if that number is still the current one. So a slow answer for "par" cannot replace the answer for "pari". The other two paths that talk to the geocoder, `getLocationInfo` and `getPlaceLocation`, have nothing like this. Even in `searchPlaces` the guard covers only success. The error handler is just `Logger2::logError`, so `searchResults` keeps whatever it held before.

For `getLocationInfo`, each call builds its own `MutableLiveData`, and the callers observe each one with the same handler. The sheet binds every result through `bindLocation`, and the stores map does the same with its own handler. Suppose a user taps point A and then point B. Two Observables run on the io scheduler, and whichever finishes last wins on screen. If A's geocoder answer is slower, B's name and address appear first and are then replaced by A's, while the user is looking at B. The error path has the same issue. A late failure for A posts A's coordinate text over B's resolved address.

`getPlaceLocation`, reached directly and through `getLocationForPlace`, has the same shape. Each call gets a fresh LiveData whose value goes to `selectPrediction` or `selectSearchResult`. A late answer for an earlier pick therefore selects the wrong place. It can also raise "Place not found" or an exception message about a place the user has already moved past.

The fix I want follows the pattern the file already trusts. I will add one `AtomicInteger` per kind of request, next to `searchGeneration`. Each call increments its counter before subscribing, and both the success and error handlers return early unless their generation is still current. I am keeping the counters separate rather than sharing one. A search keystroke should not cancel a pending point lookup, and a place pick should not cancel a search. They feed different parts of the screen.

I considered disposing the previous lookup's subscription instead, by keeping its `Disposable` and calling dispose when a new call starts. That would need extra fields and dispose bookkeeping. It also would not reliably stop the work, because `getFromLocation` blocks inside `fromCallable` and dispose can at most interrupt the thread it runs on. The generation check is cheaper and matches the code a reader already sees in `searchPlaces`.

For the search error path, the handler becomes a lambda. It still calls `Logger2.logError(e)`, which is the static call the method reference already made. When the failing search is the latest one, it also posts an empty list. Take "par" succeeding with five matches, then "pari" throwing an IOException. Today the five "par" matches stay under the "pari" text. Afterwards the list is empty, just as a blank query empties it. A superseded search that fails still only logs, so it cannot wipe a newer search's results. I am not adding a message for search failures. That would change what users see beyond what the task asks for.

Here is what the two examples give. With lookups A (generation 1) and B (generation 2), where B answers first and A second, the current code calls `bindLocation` with B and then with A. After the change, A's handler sees 1 against a current 2 and returns, so only B is bound. If A fails instead of succeeding, today A's coordinates text overwrites B's address. Afterwards that post is dropped too. A single lookup behaves exactly as today. Its generation stays current, so the found, empty-list and error fallbacks all post the same `LocationInfo` as before.

There are some edge cases. A dropped lookup's LiveData never gets a value, so its observer simply never fires. That is the intended result, and nothing in the callers appears to wait on a particular LiveData completing. Since the counter is per view model instance, a screen that deliberately resolves two points at once would lose the older one. The callers use the result for the single point on display, so that seems acceptable, but I should note it in the field comments. There is a narrow window where the older handler passes its check just before a newer call increments the counter. Even then, the newer call still has to run its own blocking geocoder request, so its answer lands after the older one and the screen ends on the newer value. The `get()` reads happen on io threads, while `incrementAndGet()` runs on the caller's thread. Both go through the atomic, so no extra locking is needed.

A few other things need changing. The header comment says a generation counter guards only search. It needs to describe all three kinds and the cleared list on a failed latest search. The new fields need short comments in the style of the `searchGeneration` one. The "Place not found" message and the error message in `getPlaceLocation` move inside the guard, so they only describe the latest pick. Public names, return types and the texts posted all stay the same.

A test should drive `getLocationInfo` twice with a controllable io scheduler and a geocoder that answers the first call last. It should assert that the first LiveData never receives a value and the second holds B's `LocationInfo`. A similar test should do the same for `getPlaceLocation`, including that no "Place not found" is posted for the superseded pick. For search, the test should run a successful query, then a failing one, and check that `searchResults` ends empty. It should also check that a failure of a superseded query leaves the newer results in place.

@@ -5,8 +5,9 @@
  * coordinate held in preferences. Geocoder calls block, so they run inside Observables on the io
  * scheduler, their subscriptions kept in disposables, and results reach screens through postValue
  * on LiveData, some made per call and some shared fields. The text and SearchView listeners feed
- * searchPlaces, where a generation counter stops an older query's late answer from replacing a
- * newer one's results.
+ * searchPlaces. Searches, point lookups and place lookups each keep a generation counter, so only
+ * the latest request of a kind delivers: an older request's late answer or failure never replaces
+ * a newer one's result, and a failed latest search clears the results.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
      * discards results of searches still running.
      */
     private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Bumped by every getLocationInfo call, so a point lookup that answers after a newer one posts
+     * nothing and cannot replace the newer point's name and address.
+     */
+    private final AtomicInteger locationInfoGeneration = new AtomicInteger();
+    /**
+     * Bumped by every getPlaceLocation call, so only the latest place lookup delivers a result or a
+     * message.
+     */
+    private final AtomicInteger placeGeneration = new AtomicInteger();
 
     public LocationFilterViewModel(DataManager dataManager) {
         super(dataManager);
@@ -173,6 +184,9 @@
     /** Name and address of a point; the coordinates stand in when the geocoder has none. */
     public LiveData<LocationInfo> getLocationInfo(WsLatLng latLng) {
         MutableLiveData<LocationInfo> result = new MutableLiveData<>();
+        // Taken before the lookup starts; a later call bumps it, and then this call's answer is
+        // dropped.
+        int generation = locationInfoGeneration.incrementAndGet();
         // Locale.US keeps a dot as decimal separator, so 40.7128, -74.006 becomes "40.71280,
         // -74.00600"; it is built up front so the success and error paths can both use it.
         String coordinates = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
@@ -184,29 +198,48 @@
                 })
                 .subscribeOn(MainThreadSchedulers.io())
                 .subscribe(found -> {
+                    // Point A then point B gives generations 1 and 2; if A answers last its LiveData
+                    // gets nothing, so B's name and address stay on screen.
+                    if (generation != locationInfoGeneration.get()) {
+                        return;
+                    }
                     if (found.isEmpty()) {
                         result.postValue(new LocationInfo(coordinates, coordinates));
                     } else {
                         Address address = found.get(0);
                         result.postValue(new LocationInfo(placeName(address, coordinates), addressLine(address, coordinates)));
                     }
-                }, e -> result.postValue(new LocationInfo(coordinates, coordinates))));
+                }, e -> {
+                    if (generation == locationInfoGeneration.get()) {
+                        result.postValue(new LocationInfo(coordinates, coordinates));
+                    }
+                }));
         return result;
     }
 
     /** Place results carry coordinates; a result that has only an id is looked up by it. */
     public LiveData<SearchResult> getPlaceLocation(String placeId) {
         MutableLiveData<SearchResult> result = new MutableLiveData<>();
+        int generation = placeGeneration.incrementAndGet();
         // The id goes to the geocoder as a place name, asking for at most one match.
         disposables.add(Observable.fromCallable(() -> search(placeId, 1))
                 .subscribeOn(MainThreadSchedulers.io())
                 .subscribe(found -> {
+                    // Picking place A then place B before A answers leaves only B to be selected;
+                    // A's result and its "Place not found" are both dropped.
+                    if (generation != placeGeneration.get()) {
+                        return;
+                    }
                     if (found.isEmpty()) {
                         postMessage("Place not found");
                     } else {
                         result.postValue(found.get(0));
                     }
-                }, e -> postMessage(e.getMessage())));
+                }, e -> {
+                    if (generation == placeGeneration.get()) {
+                        postMessage(e.getMessage());
+                    }
+                }));
         return result;
     }
 
@@ -264,7 +297,14 @@
                     if (generation == searchGeneration.get()) {
                         searchResults.postValue(found);
                     }
-                }, Logger2::logError));
+                }, e -> {
+                    Logger2.logError(e);
+                    // A failed latest search clears the list, so matches of an earlier query are
+                    // not left under the new text; a superseded failure only logs.
+                    if (generation == searchGeneration.get()) {
+                        searchResults.postValue(new ArrayList<>());
+                    }
+                }));
     }
 
     private List<SearchResult> search(String query, int max) throws java.io.IOException {
